When a user message state, or a list of them, is loaded from an input stream, every failure is reported as a stream parsing error, even when the XML is well formed but its content is rejected. Failures from the loading itself should reach the caller unaltered; only an unreadable stream should be reported that way.

Both stream methods do two jobs inside one try block: they parse the stream into a document, then hand its root element to load or loadList. The catch takes Exception, so whatever either job throws comes out as a PersistenceException with the text for common.error.parse.input.stream. Both methods declare and document IllegalArgumentException, yet one raised in the element overload can never leave them. A PersistenceException from that overload is also wrapped in a second one whose message blames the parsing.

Take a well-formed document whose root is some unrelated element. The element overload probably rejects it with an IllegalArgumentException; that check sits outside these methods and is worth confirming. At present the caller gets a PersistenceException about parsing the input stream, with the real exception only as its cause. With the new lines the IllegalArgumentException arrives as thrown. For a truncated document, createDocFromInputStream should fail inside the try, and the caller still gets the parse message with the cause attached.

I could keep the single try and rethrow IllegalArgumentException and PersistenceException ahead of the general catch. That would also let through an IllegalArgumentException raised by the parsing step, perhaps for a null stream, which is a real stream failure and should stay wrapped. Ending the try once the root element is obtained draws the line where the message is true. The catch always throws, so the local rootElement is definitely assigned when the overload is called after it.

The consequence to accept is that any unchecked exception from the element overload now escapes too, just as it does for someone calling that overload directly. Callers that catch only PersistenceException around the stream methods will notice this, so they have to be checked. I also say in the Javadoc when IllegalArgumentException occurs. Tests should cover both methods with a wrong root element, expecting IllegalArgumentException, and with malformed XML, expecting PersistenceException with a cause. A valid document should load as it does through the element overload.

@@ -55,20 +55,24 @@
    * 
    * @param is The InputStream containing the object to load. 
    * @return The loaded UserMsgState object.
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if the parsed document is not accepted by {@link #load(Element)}.
    * @throws PersistenceException if the stream cannot be parsed or loaded.
    */
   public UserMsgState load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement;
     try
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch (Exception e)
     {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
     }
+
+    // Outside the try block, so that load failures are not reported as parse errors.
+    return load(rootElement);
   }
 
   /*******************************************************
@@ -98,19 +102,23 @@
    * 
    * @param is The InputStream containing the objects to load. 
    * @return The loaded list of UserMsgState objects.
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if the parsed document is not accepted by {@link #loadList(Element)}.
    * @throws PersistenceException if the stream cannot be parsed or loaded.
    */
   public BbList<UserMsgState> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement;
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch (Exception e)
     {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
     }
+
+    // Outside the try block, so that load failures are not reported as parse errors.
+    return loadList(rootElement);
   }
 }
